Every page that comes out of NavigationPage.Builder has its search bar set to hide on scroll, and whoever builds the page has no say in it. Pages where search should stay in view while the content scrolls cannot be configured. Let the builder's caller choose this behaviour per page, and keep hiding on scroll as the default so existing pages do not change.

NavigationPage already takes searchBarHideOnScroll as a constructor argument, but Builder.build passes the literal true for it. The comment above the constructor call says why: the Builder has no setter for it. The parent fragment reads the value through navigationPage.isSearchBarHideOnScroll(), so the consuming side already exists, and only the way to supply a different value is missing. What the fragment does with false is its own code, so I still have to check that it handles that value sensibly.

I add a Builder field that starts as true, a chainable setSearchBarHideOnScroll(Boolean), and pass the field to the constructor in place of the literal. The setter takes a Boolean because a caller may compute the choice from a tab's configuration, and a switch that only turns hiding off would force such a caller to break the chain with an if. The name follows setBackgroundColor and the constructor parameter, so it is easy to find. The comment about the missing setter becomes false, so it goes.

I considered two other routes. A caller could invoke the NavigationPage constructor directly, but it would then have to repeat the pageDataStore lookup, the NavigationPageData fallback and the RELEASE_AFTER_LEFT substitution that build performs. An extra parameter on build is also awkward: callers use the trailing lambda form, as in build { Fragment() }, so a parameter placed after fragmentFactory would break them, and one placed before it would put a page option beside the factory while the other options have Builder methods. Making the value mutable on the finished page is worse still, because the fragment may already have read it by then.

With the present lines, NavigationPage.Builder(owner).build { Fragment() } gives a page whose searchBarHideOnScroll is true, and no chain of Builder calls can give false. With the new lines, that same call still gives true, because the field starts as true. NavigationPage.Builder(owner).setSearchBarHideOnScroll(false).build { Fragment() } gives false. If the setter is called twice, first with false and then with true, the last call wins and the page gets true. The value is copied at construction, so changing the Builder after build affects only pages built later.

The callers that go straight from Builder(owner) to build compile as before and get the same result. A test should pin down both cases: the default build reports true from isSearchBarHideOnScroll(), and a build after setSearchBarHideOnScroll(false) reports false. It should also check that the choice leaves the cache strategy and background color alone, since all of these are arguments of the same constructor. build returns NavigationPageBase, so the test probably needs to cast the result to NavigationPage before it can read the value.

@@ -154,6 +154,10 @@
         private var cacheStrategy: PageCacheStrategy = PageCacheStrategy.LRU_CACHE
         private var cacheable: Boolean = true
         /**
+         * On by default, so a page keeps its search bar in view only when the caller asks for it.
+         */
+        private var searchBarHideOnScroll: Boolean = true
+        /**
          * Stores a resolved color value; setBackgroundColor overwrites it with the given int
          * exactly as passed.
          */
@@ -211,6 +215,16 @@
 
         fun setBackgroundColor(bgrColorId: Int): Builder {
             this.backgroundColorId = bgrColorId
+            return this
+        }
+
+        /**
+         * Chooses whether the page's search bar hides while its content scrolls. Pass false to
+         * keep it in view. The last call before build wins, and pages that are already built keep
+         * the value they were built with.
+         */
+        fun setSearchBarHideOnScroll(hideOnScroll: Boolean): Builder {
+            this.searchBarHideOnScroll = hideOnScroll
             return this
         }
 
@@ -219,7 +233,6 @@
             // NavigationPageData is created for that name and is not written back to the store.
             val pageData: NavigationPageData? =
                 owner.navigationContext.pageDataStore.getPageData(owner.getName())
-            // searchBarHideOnScroll is always true here, since the Builder has no setter for it.
             return NavigationPage(
                 owner,
                 pageData ?: NavigationPageData(owner.getName()),
@@ -230,7 +243,7 @@
                 useDefaultFactory,
                 mustCreateFragmentAfterLogin,
                 fragmentFactory,
-                searchBarHideOnScroll = true
+                searchBarHideOnScroll
             )
         }
 
